When the splash ad fails to load, the next request goes out immediately. Without a network or with no fill, this becomes an endless chain of requests and failure events, even while the app is in the background and no splash can be shown. Failed loads should be retried after a wait that starts at a couple of seconds, grows with consecutive failures up to about a minute, and starts over after a success. No retry should start in the background. Returning to the app, or asking for a splash when none is ready, should start a waiting retry at once.

The weakness is in onAdLoadFailed. After it reports the failure to the listener, it sets loading to true and calls appOpenAd.loadAd() in the same callback. Nothing separates one attempt from the next except the time the request itself takes to fail. If the cause is persistent, each failure directly produces the next request, and the sequence only ends when a load finally succeeds.

Take a device without a connection as an example. Suppose each request fails after 50 ms. Under the present lines the second request starts at about 50 ms, the third at about 100 ms, and so on, which is roughly 20 requests and 20 onAdFailedToLoad events per second. Under the new lines the first failure at 50 ms is followed by a wait of 2000 ms, the second by 4000 ms and the third by 8000 ms. The first 14 seconds of waiting therefore contain only three retries.

The second half of the problem is the background. onStateChanged already keeps backgrounded up to date, but the load failure callback never reads it. The only thing a loaded ad is good for here is being shown in the foreground, so repeating failed requests while the process is stopped spends battery and data on nothing. A delay alone would slow this down without stopping it, so I want the retry tied to the lifecycle that this class already observes.

The present loading flag cannot express what I need. It has two values, and after a failure it is true because a new request really is outstanding. Once there is a wait, there is a third situation, in which no request is running but one is due. If I kept the flag true during the wait, loadIfNeeded would refuse to load. If I set it to false, nothing would tell a waiting retry from the state after a display failure, where no retry is due. So I replace the flag with a LoadState enum of IDLE, LOADING and WAITING_TO_RETRY.

For the delay I use a fixed first wait that doubles with each consecutive failure. failedLoads counts the failures, and retryDelayMs turns the count into a wait. A count of 1 gives 2000 ms, a count of 2 gives 4000 ms, and a count of 6 gives 64000 ms. The number of doublings is limited to 5, so a count of 7 or 700 also gives 64000 ms. Limiting the doublings before the shift also means that a large count cannot overflow the result.

A constant delay would be simpler, but it has to be either too long for a short network drop or too short for a long outage. Giving up after a number of attempts is another option. I reject it because the slot would then stay empty until something calls show(), whereas today it always recovers by itself. A capped wait keeps that recovery and makes a long outage cheap.

The counter must return to zero when a load succeeds, so onAdLoaded resets it together with setting the state to IDLE. Otherwise a failure hours after an earlier outage would begin with a long wait. I do not reset it when the app returns to the foreground, because a return says nothing about whether the network or the ad supply has recovered. If the request made on return fails as well, the wait continues to grow from where it was.

While the app is stopped, a retry is held rather than forgotten. There are two ways into that situation. Either the app stops while a retry is already posted, in which case holdRetry removes the callback and leaves the state at WAITING_TO_RETRY, or a request that was already running fails after the stop, in which case scheduleRetry sees backgrounded and posts nothing. Both leave the same state, so the return to the foreground needs only one check.

On ON_START I call resumeHeldRetry after backgrounded is cleared. In the usual case show() has run just before. If it found no ready ad, it goes through loadIfNeeded and the state is already LOADING, so the extra call does nothing. The call matters when the skip flag suppresses show(): without it, a held retry would have no timer and nothing to start it. It acts only on WAITING_TO_RETRY, so a skipped return after a display failure still starts no load, as today.

loadIfNeeded now returns early only for LOADING. From WAITING_TO_RETRY it starts the load at once, which brings the retry forward. I considered making it respect the wait, but a request for a splash is a sign that somebody wants one now, and loadIfNeeded never starts a request while the state is LOADING. startLoad removes the posted callback first, so the replaced retry cannot fire later and cause an extra request.

The order inside onAdLoadFailed deserves care. The listener is called before scheduleRetry, so loadState is still LOADING while the listener runs. If a listener reacts to the failure by asking for the splash again, loadIfNeeded returns without loading, and the wait applies as intended. If the state changed first, such a listener would restart the load from every failure and bring the tight loop back.

The other two callbacks keep their behaviour. onAdHidden still reports the close first and then starts the next load without any delay, because a close is not a failure and an ad should be ready for the next return. It now goes through startLoad, which sets the same state and makes the same loadAd call. onAdDisplayFailed still only makes a later load possible, now by setting IDLE.

AdManager holds this slot and asks it for isAvailable, and neither the constructor nor that question changes for it. What a listener does notice is timing: onAdFailedToLoad arrives less often during an outage, and an ad can arrive up to about a minute after the network recovers if nobody asks for it sooner. The handler I post to, mainHandler, is probably a main-thread Handler from the base class. If show() is called from another thread, the state has the same unsynchronised access that the loading flag has now.

Tests should pin down the sequence of waits, including that the sixth and seventh failures both wait 64000 ms, and that a success brings the next wait back to 2000 ms. They should also stop the process during a wait and check that no loadAd call follows until ON_START, and then exactly one, both with and without the skip flag. A last case should call loadIfNeeded during a wait, and check that it loads once and that the old callback adds no second request.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX app-open ad as a splash slot and reports each of its events to the
- * AdListener. It loads on construction and loads again after every close or load failure. It also
- * observes the process lifecycle and calls show() on each return from the background unless the
- * skip flag is set. The loading flag marks a request as outstanding, so loadIfNeeded does not
- * start a second one.
+ * AdListener. It loads on construction and loads again after every close. A failed load is retried
+ * after a wait that grows with each failure in a row, and no retry starts while the app is in the
+ * background. It also observes the process lifecycle and calls show() on each return from the
+ * background unless the skip flag is set. The load state tells an outstanding request from a
+ * waiting retry, so loadIfNeeded does not start a second request.
  */
 package com.ixtafen.ads
 
@@ -26,6 +27,20 @@
 
   companion object {
 
+    /** The wait before the retry that follows the first failed load. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** How many times that wait may double, which limits it to 64 seconds. */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * Returns the wait before the next retry after the given number of failed loads in a row.
+     */
+    private fun retryDelayMs(failedLoads: Int): Long {
+      val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+      return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
     private fun notifyRevenue(splashAd: MaxSplashAd, ad: MaxAd) {
       splashAd.listener.onAdRevenue(ad.toAd(ad.revenue))
     }
@@ -50,15 +65,36 @@
     }
   }
 
+  private enum class LoadState {
+    /** No request is outstanding and no retry is due. */
+    IDLE,
+
+    /** A request is outstanding. */
+    LOADING,
+
+    /** The last load failed and its retry has not started yet. */
+    WAITING_TO_RETRY
+  }
+
   private var backgrounded = false
 
   private lateinit var activity: Activity
   private val ad: Ad = Ad(AdType.SPLASH, "applovinMax", adUnitId)
   /**
-   * Starts true because init calls loadAd. It is cleared on load success or display failure, which
-   * lets loadIfNeeded start a new load.
-   */
-  private var loading = true
+   * Starts as LOADING because init calls loadAd. Load success and display failure set it to IDLE,
+   * a failed load sets it to WAITING_TO_RETRY, and loadIfNeeded can start a new load from both.
+   */
+  private var loadState = LoadState.LOADING
+
+  /**
+   * Failed loads since the last successful one; they decide how long the next retry waits.
+   */
+  private var failedLoads = 0
+
+  /**
+   * Kept in a field so that a posted retry can be removed again.
+   */
+  private val retryLoad = Runnable { loadIfNeeded() }
 
   private lateinit var appOpenAd: MaxAppOpenAd
 
@@ -69,7 +105,8 @@
       setRequestListener { notifyRequest(this@MaxSplashAd, it) }
       setListener(object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-          loading = false
+          loadState = LoadState.IDLE
+          failedLoads = 0
           listener.onAdLoaded(ad.toAd(ad.revenue))
         }
 
@@ -79,10 +116,9 @@
 
         override fun onAdHidden(ad: MaxAd) {
           listener.onAdClosed(ad.toAd())
-          loading = true
           // Starts the next load as soon as the ad closes, so an ad may be ready for the next
           // foreground return.
-          appOpenAd.loadAd()
+          startLoad()
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -92,9 +128,9 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
           listener.onAdFailedToLoad(this@MaxSplashAd.ad,
             Exception("errCode:${error.code} msg:${error.message}"))
-          loading = true
-          // A failed load is retried immediately.
-          appOpenAd.loadAd()
+          // The state is still LOADING while the listener runs, so a show() from inside it cannot
+          // start a load that bypasses the wait.
+          scheduleRetry()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -102,7 +138,7 @@
             Exception("errCode:${error.code} msg:${error.message}"))
           // Cleared here so the next show() that finds no ready ad can start a load through
           // loadIfNeeded.
-          loading = false
+          loadState = LoadState.IDLE
         }
       })
       loadAd()
@@ -144,19 +180,58 @@
         }
       }
       backgrounded = false
+      resumeHeldRetry()
     } else if (event == Lifecycle.Event.ON_STOP) {
       backgrounded = true
-    }
-  }
-
-
-  /**
-   * Starts a load only when none is marked outstanding.
+      holdRetry()
+    }
+  }
+
+
+  /**
+   * Starts a load only when none is outstanding. A retry that is still waiting is brought forward.
    */
   fun loadIfNeeded() {
-    if (loading) return
+    if (loadState == LoadState.LOADING) return
+    startLoad()
+  }
+
+  /**
+   * Requests an ad now. A posted retry is removed first, since this request takes its place.
+   */
+  private fun startLoad() {
+    mainHandler.removeCallbacks(retryLoad)
+    loadState = LoadState.LOADING
     appOpenAd.loadAd()
-    loading = true
+  }
+
+  /**
+   * Counts a failed load and posts its retry. In the background nothing is posted; the retry then
+   * waits for resumeHeldRetry.
+   */
+  private fun scheduleRetry() {
+    failedLoads++
+    loadState = LoadState.WAITING_TO_RETRY
+    if (!backgrounded) {
+      mainHandler.postDelayed(retryLoad, retryDelayMs(failedLoads))
+    }
+  }
+
+  /**
+   * Stops the timer of a waiting retry but leaves the state alone, so the retry remains due.
+   */
+  private fun holdRetry() {
+    mainHandler.removeCallbacks(retryLoad)
+  }
+
+  /**
+   * Starts a retry that is still due after a return to the foreground. This covers the returns on
+   * which the skip flag keeps show() from asking for a load.
+   */
+  private fun resumeHeldRetry() {
+    if (loadState == LoadState.WAITING_TO_RETRY) {
+      startLoad()
+    }
   }
 
   /**
